The introduction screen always shows the same three texts: the title "流量", the panel text from the intro_page_text resource, and the button label "立即解决". A caller that opens this screen for a different topic has no way to change any of them. The launching Intent should be able to supply its own title, panel text and button label, each optional, with missing or empty values keeping today's texts. A supplied panel text may be longer than the default, and the panel must not cut it off. Screens opened without these extras must look exactly as they do now.

Today the screen is fully hardwired. In initLayout the title bar gets a fixed HTML string wrapped around "流量". In buildLayout the panel's TextView is filled from R.string.intro_page_text, and the button gets the literal label "立即解决". buildLayout already reads the launching Intent, but it reads only "intro_page_index" into pageIndex and does nothing else with that value. So the screen can only ever show one piece of content. Any other page that wants the same layout would need its own copy of this class.

The natural fix is to let the launching Intent carry the texts. I want three optional string extras: one for the title, one for the panel text and one for the button label. I will declare their keys as public constants on the class so callers building the Intent do not retype the strings. The keys are "intro_page_title", "intro_page_body" and "intro_button_text". I avoid "intro_page_text" because it would be easy to confuse with the resource of the same name.

Missing and empty extras should behave the same, since an empty title bar or an empty button is never useful. A small private helper, optionalExtra, reads getIntent().getStringExtra(key). It returns null when the value is null or TextUtils.isEmpty says it is empty. Every caller then has a single null check that picks the built-in text. I read through getIntent() rather than the intent field. The title is set in initLayout before buildLayout assigns that field, so going through getIntent() keeps the field's existing assignment point unchanged.

The title needs care because ZTitleBar takes HTML. If a caller passes "A<B" and I concatenate it raw, the markup breaks. I pass the custom title through TextUtils.htmlEncode. That escapes <, >, &, and the quote characters and leaves other characters, including Chinese text, alone. "A<B" becomes "A&lt;B" inside the same font, big and b tags. The default path does not go through the encoder at all. It inserts "流量" directly, so without the extra the HTML handed to setTitleHtml is character-for-character the string used today. I could have let callers pass raw HTML instead. But then every caller would be responsible for the colour and size markup, which is the job initLayout does now, so plain text plus escaping is the better contract. This is one of two places that need the new import, android.text.TextUtils.

The panel text takes an if/else. With a custom text, tv1.setText gets the string. Otherwise it keeps setText(R.string.intro_page_text), so the resource path is untouched. The button uses a conditional expression that falls back to "立即解决". Its listener, its id of 1 and its size stay as they are. IntroductionPageClickListener takes the page in its constructor and can read the id from the clicked view, so nothing it relies on changes.

The less obvious part is the panel size. viewLp gives the panel a fixed 296 by 100 dp, presumably chosen to fit the default resource text. A caller-supplied text can easily need more than 100 dp of height, and a fixed-height LinearLayout would clip it. So when a custom text is present, I keep the 100 dp figure as a minimum height via setMinimumHeight on titleLayout and switch the layout height to WRAP_CONTENT. I also give the panel 10 dp of top and bottom padding so wrapped text does not touch the background's edges. Without a custom text, the panel keeps the fixed pixel height and gets no extra padding, exactly as now. I am not changing the width. A caller wanting a different width is a separate concern, and the 10 dp side margins on tv1 already handle wrapping inside it.

Here is a concrete example at density 1.5. Without any extra, the panel's layout params are (int)(296*1.5) = 444 px wide by (int)(100*1.5) = 150 px high, the text comes from the resource and the button reads "立即解决". That is the same before and after. With intro_page_body set to a long paragraph, the present code would still use 444 by 150 px and cut the paragraph off. The new code uses 444 px by WRAP_CONTENT, with a minimum height of 150 px and 15 px of padding above and below. A short custom text therefore still gets the familiar 150 px panel, and a long one grows.

I am leaving pageIndex alone. It is read on every build and may be used elsewhere later, and nothing in this feature depends on it. The class comment at the top currently says the panel is fixed-size and holds the intro_page_text resource. Both statements become conditional, so I reword it to mention the optional extras, the fallback to built-in texts and the growing panel.

Edge cases are mostly about the fallback. A null Intent extra, an empty string and an extra of the wrong type all end up as null from optionalExtra. The wrong-type case works because getStringExtra returns null for non-string values, so all three fall back. Whitespace-only strings count as non-empty and are shown as given; I think that is the caller's choice rather than something to second-guess. Each of the three overrides is independent, so a caller can change only the button label and keep everything else.

A test should pin down four things. First, with no extras, the title HTML equals the current string, the panel text resolves from the resource, the button reads "立即解决", and the panel's layout height is the fixed 100 dp value. Second, each extra replaces only its own text. Third, a title containing < and & shows up escaped inside the same markup. Fourth, with a custom body, the panel's layout height is WRAP_CONTENT and its minimum height equals the 100 dp value. It should also check that an empty string in any extra behaves exactly like a missing one.

@@ -1,14 +1,17 @@
 /*
- * Shows one introduction screen: a title bar, a fixed-size panel holding the intro_page_text
- * resource, and a single button whose clicks go to IntroductionPageClickListener. initLayout runs
- * super.initLayout first, then adds the title bar to the inherited topLayout and calls
- * buildLayout, which fills the inherited contentLayout using the inherited density.
+ * Shows one introduction screen: a title bar, a panel holding the intro_page_text resource, and a
+ * single button whose clicks go to IntroductionPageClickListener. The launching Intent may replace
+ * the title, the panel text and the button label through optional string extras; missing or empty
+ * extras keep the built-in texts, and custom panel text lets the panel grow past its 100 dp height.
+ * initLayout runs super.initLayout first, then adds the title bar to the inherited topLayout and
+ * calls buildLayout, which fills the inherited contentLayout using the inherited density.
  */
 package cn.com.evteria.zft.act;
 
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -21,6 +24,13 @@
     Intent intent;
     String pageIndex;
 
+    /** Optional Intent extra replacing the title bar text; plain text, escaped before display. */
+    public static final String EXTRA_TITLE = "intro_page_title";
+    /** Optional Intent extra replacing the panel text taken from R.string.intro_page_text. */
+    public static final String EXTRA_BODY = "intro_page_body";
+    /** Optional Intent extra replacing the button label. */
+    public static final String EXTRA_BUTTON_TEXT = "intro_button_text";
+
     /**
      * One listener instance for the page; the button below is given id 1, which the listener can
      * read from the clicked view.
@@ -31,7 +41,9 @@
     protected void initLayout() {
         super.initLayout();
         ZTitleBar titleBar = new ZTitleBar(this);
-        titleBar.setTitleHtml("<font color=#000000><big><big><b>流量</b></big></big></font>");
+        String title = optionalExtra(EXTRA_TITLE);
+        titleBar.setTitleHtml("<font color=#000000><big><big><b>"
+                + (title != null ? TextUtils.htmlEncode(title) : "流量") + "</b></big></big></font>");
         topLayout.addView(titleBar);
         buildLayout();
     }
@@ -45,6 +57,9 @@
         // Read again on each build; it is null when the launching Intent carries no
         // intro_page_index extra.
         pageIndex = intent.getStringExtra("intro_page_index");
+        // Optional overrides from the launching Intent; null means the built-in text is used.
+        String customBody = optionalExtra(EXTRA_BODY);
+        String customButtonText = optionalExtra(EXTRA_BUTTON_TEXT);
 
         LinearLayout titleLayout = new LinearLayout(this);
         titleLayout.setOrientation(LinearLayout.HORIZONTAL);
@@ -52,7 +67,11 @@
         TextView tv1 = new TextView(this);
         tv1.setTextSize(16);
         tv1.setTextColor(Color.BLACK);
-        tv1.setText(R.string.intro_page_text);
+        if (customBody != null) {
+            tv1.setText(customBody);
+        } else {
+            tv1.setText(R.string.intro_page_text);
+        }
         LinearLayout.LayoutParams tv1Params = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         tv1Params.gravity = Gravity.CENTER_VERTICAL;
@@ -61,8 +80,16 @@
         tv1Params.setMargins((int) (density * 10), 0, (int) (density * 10), 0);
         titleLayout.addView(tv1, tv1Params);
 
+        // The default text fits the fixed 100 dp panel; custom text may be longer, so the panel
+        // then keeps 100 dp as its minimum height and grows with the text instead of clipping it.
+        int panelHeight = (int) (100 * density);
+        if (customBody != null) {
+            titleLayout.setMinimumHeight(panelHeight);
+            titleLayout.setPadding(0, (int) (density * 10), 0, (int) (density * 10));
+            panelHeight = LinearLayout.LayoutParams.WRAP_CONTENT;
+        }
         LinearLayout.LayoutParams viewLp = new LinearLayout.LayoutParams(
-                (int) (296 * density), (int) (100 * density));
+                (int) (296 * density), panelHeight);
         viewLp.setMargins((int) (density * 10), (int) (density * 10), (int) (density * 10),
                 (int) (density * 10));
         contentLayout.addView(titleLayout, viewLp);
@@ -74,7 +101,7 @@
         tv.setTextColor(Color.BLACK);
         tv.setTextSize(16);
         tv.setGravity(Gravity.CENTER);
-        tv.setText("立即解决");
+        tv.setText(customButtonText != null ? customButtonText : "立即解决");
         tv.setBackgroundResource(R.drawable.intro_button_bg);
         tv.setOnClickListener(clickListener);
         tv.setId(1);
@@ -87,6 +114,15 @@
         contentLayout.addView(ll);
     }
 
+    /**
+     * Returns the string extra stored under key, or null when the launching Intent has none or
+     * it is empty, so callers fall back to their built-in text.
+     */
+    private String optionalExtra(String key) {
+        String value = getIntent().getStringExtra(key);
+        return TextUtils.isEmpty(value) ? null : value;
+    }
+
     @Override
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
